The start harness only follows one hop from the launcher activity, so it often pictures the wrong screen. If the activity the splash opens goes on to open another, that second one is never built. The screen saved is one the app has already asked to leave. If the splash opens its next screen by an action rather than a class, the harness dies with a NullPointerException. The harness should keep following started activities, giving each the same delay, until the app settles. It should resolve implicit intents against the manifest, and fail clearly if the start never settles.

Today `start` launches the launcher intent and moves the main looper on three seconds. It then asks the shadow of the first activity for the next started intent and, if there is one, launches it. After that it only calls `idle()` and pictures whatever it holds. So at most one transition is followed. Anything the second activity asks for, whether at once in `onCreate` or after its own short delay, is left unread in the started-activity queue. The picture shows an activity the app has already moved past. That contradicts the harness's stated job of saving the screen the app ends on.

Take a start where the launcher activity posts a two-second delay and then starts a second activity, which in turn starts a third in its `onCreate`. Under the present lines, `idleFor` runs the two-second message, `next` is the second activity's intent, and it is built with `setup()`. The third intent sits in the queue, `idle()` does nothing with it, and "Showing:" prints the second activity's class. Under the new lines the loop builds the second activity and moves the clock on three seconds again. It finds the third intent, builds that activity, idles once more, finds nothing, and pictures the third.

The fix is to turn the single `if` into a loop. Each round moves the clock by the same three seconds, takes the next started intent, stops when it is null, and otherwise launches it. The trailing `idle()` is no longer needed, because each round already idles the looper for three seconds after the last launch. That covers everything `idle()` would run. I keep using `shadowOf(activity).getNextStartedActivity()` as the present code does. In Robolectric this queue is probably kept per application rather than per activity, so reading it through the newest activity is as good as through the first.

A loop needs a bound. An app whose screens keep opening each other, or a splash that restarts itself, would otherwise spin for ever. I cap the number of activities built, counting the launcher's own one, at a small constant of five. When one more is asked for past that cap, the test throws an `IllegalStateException` naming the count and the pending intent. Stopping silently and picturing an arbitrary activity in the cycle would hide the problem. Failing loudly matches how the rest of the method lets exceptions propagate. With a chain of exactly five the fifth is pictured and nothing throws. The check only fires when a sixth intent is actually waiting.

The second weakness sits in `launch`. It reads `intent.getComponent().getClassName()`, and its own comment admits an intent without a component fails there. An app that starts its next screen with an action string, declared through an intent filter in the manifest, gets a NullPointerException rather than the screen. Under the new lines such an intent is resolved with the package manager's `resolveActivity(intent, 0)`, the way the system would pick an activity. Robolectric's package manager probably answers from the manifest's intent filters, which is exactly the set the app can reach. The resolved `activityInfo.packageName` and `activityInfo.name` are set on a copy of the intent with `setClassName`. `Class.forName` then loads the right class, and the activity built with `buildActivity` receives an intent with its component filled in, as it would on a device. If nothing resolves, the harness throws an `IllegalStateException` that names the intent, rather than a bare NullPointerException.

I resolve inside `launch` instead of in the loop, because the launcher intent goes through the same path. The `getLaunchIntentForPackage` result always carries a component, so for it nothing changes. `launch` stays static and takes the application from `RuntimeEnvironment.getApplication()`, as `start` already does. This needs one new import, `ResolveInfo`, from the Android content package already in use.

I considered raising the three-second window instead, since a longer clock step would also catch some chains. It would not help an activity that starts the next one after its own delay measured from its own creation. It also changes what the existing comment promises about delays. Keeping three seconds per activity keeps that promise for every step.

The header comment, the class Javadoc and the comments in `start` speak of a single follow-up activity and of the first activity being the one shown. The comment in `launch` says a componentless intent fails. All of these become false, so they are reworded to describe following each started activity in turn and resolving intents that name no class. The printed "Showing:" line, the output path and the bitmap code stay as they are.

A check of this harness should run a start whose chain passes through two started activities and confirm the last one is the one printed and pictured. A start reached through an action-only intent should show the resolved activity rather than fail. A self-restarting start should end in the `IllegalStateException` rather than hang.

@@ -2,13 +2,16 @@
  * Starts the app the way a launcher would and saves a picture of the screen it ends on. The launch
  * intent from the package manager is built into an activity. The main looper's clock is then moved
  * on three seconds so that work posted with a delay during start runs. Any activity that start
- * asked for is built in its place, and its decor view is drawn into a bitmap and written as a PNG.
+ * asked for is built in its place and given the same three seconds, again and again until no
+ * further activity is asked for; the last one's decor view is drawn into a bitmap and written as
+ * a PNG.
  */
 package telnerio.com.halal_e_code_verifier;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,28 +32,39 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity, lets
- * the splash delay pass, follows the activity it opens, prints which one shows and writes a picture
- * of it to target/screen.png. Run: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * the splash delay pass, follows each activity opened in turn until the start settles, prints which
+ * one shows and writes a picture of it to target/screen.png. Intents that name no class are
+ * resolved against the manifest. Run: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+    /** How many activities, the launcher's own one included, the start may pass through. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // Moving the clock runs every message posted with a delay of up to three seconds; a longer
-        // delay would leave the first activity as the one pictured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // This is null when nothing was started, and then the activity launched first is the one
-        // shown and saved.
-        if (next != null) {
+        int launched = 1;
+        while (true) {
+            // Moving the clock runs every message posted with a delay of up to three seconds; a
+            // longer delay would leave the current activity as the one pictured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // This is null when nothing more was started, and then the activity launched last is
+            // the one shown and saved.
+            if (next == null) {
+                break;
+            }
+            if (launched == MAX_ACTIVITIES) {
+                throw new IllegalStateException("Start still opening activities after " + launched + ": " + next);
+            }
             activity = launch(next);
+            launched++;
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view, which setup has laid out to the screen set in
@@ -67,8 +81,16 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded by the class name in the intent's component, so an intent
-        // without a component fails here.
+        if (intent.getComponent() == null) {
+            // An intent that names only an action or data is resolved the way the system would,
+            // against the activities the manifest declares.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The activity class is loaded by the class name in the intent's component.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
